In the route time popup, the date has a pair of arrows, but the time can only be changed by opening the clock dialog, which is slow for small shifts. Put the same kind of arrows beside the time, moving to the previous or next full quarter hour and carrying the date along over midnight.

No arrow may lead out of the allowed days, 7 back to 62 ahead. Today a date already outside them can be moved further away, and around a clock change the date dialog can offer one day too many. Both dialogs should always open on the value currently shown.

DateTimePicker shows two labels. The date label has an arrow on each side and opens a date dialog when tapped, while the time label only opens a time dialog. Moving a departure from 14:07 to 14:15 therefore means opening the dialog, setting the minute and confirming, although the same popup already has a lighter control for days. The missing piece is a second pair of arrows, and ArrowButton already has everything that pair needs.

The step has to be chosen. One minute would take too many taps, and a full hour is too coarse for a timetable. A quarter hour is a sensible middle. I prefer landing on multiples of 15 to adding a flat 15 minutes, because the starting value is often the current moment, and adding 15 to 14:07 keeps giving odd minutes such as 14:22 and 14:37.

The arithmetic is small but has one trap. The time dialog replaces only hour and minute, so a chosen value keeps the seconds of the value it started from. If I looked for the closest earlier quarter hour on the full value, 14:15:30 would go to 14:15:00, and the tap would leave hour and minute as they were. So I truncate to minutes first and then subtract either the minutes past the last quarter or, when there are none, a whole step.

With that rule, 14:07 goes back to 14:00 and forward to 14:15. The value 14:15:30 goes back to 14:00 and forward to 14:30. In the present code no control gives any of these results in a single tap, because the time label's only action is ShowTimePickerAction.

Midnight follows naturally from working on LocalDateTime. From 23:50 the next step is 00:00 on the following day, and from 00:00 the previous step is 23:45 on the day before. The date label is computed from the same dateTimeLast, so it moves together with the time. Wrapping within the same day would be the alternative, but a forward tap that jumps the trip almost 24 hours into the past would surprise people.

Crossing midnight means the time arrows have to respect the allowed days as well. I compute both candidate values up front and enable each arrow by the date of its candidate. On the last allowed day, 23:30 can still go to 23:45, but from 23:45 the next candidate falls on the day after, so that arrow is disabled. On the first allowed day, 00:07 can still go back to 00:00, and from there the previous arrow is disabled.

Looking at the limits shows a weakness in the existing day arrows. They are enabled whenever the shown date is not equal to the limit. If the options arrive with a date ten days in the past, that date differs from minDate, so the previous-day arrow is active and leads even further away. With ordered comparisons, previous needs a date after the first day and next needs a date before the last day. The ten-day-old date then has a disabled previous arrow and an active next arrow, which leads back to the allowed days.

The time arrows use the same directional comparisons, not a membership test on the range. With a membership test, a value outside the allowed days would disable both time arrows, including the one that heads the right way. With one bound per direction, an old value can always move forward and a value too far ahead can always move back.

The date dialog has a related flaw in how it sets its limits. It takes the present moment shifted by 62 days and converts it with the zone offset valid now, even if a clock change lies in between. Take a zone at UTC+1 that has moved to UTC+2 by the time of the limit, with now at 23:30 on 20 February 2024. The maximum is 22 April 23:30, converted at +1, which is 00:30 on 23 April in local summer time. The dialog then offers 23 April, and since that day is not equal to 22 April, the next-day arrow stays active beyond it.

I express the allowed days as a range of LocalDate and convert each end with the rules that apply on that day: the start of the first day and the last instant of the last day. In the example, the maximum stays within 22 April at +2. Using the end of the last day also leaves the whole day inside the limit, whatever time of day the platform picker carries internally. The day counts 7 and 62 do not change.

Both dialogs are currently constructed in the composable body, so every recomposition creates them even if nobody opens them. That matters more once there are arrows people tap several times in a row, since each tap changes the options and recomposes the picker. I move the construction into two plain functions that are called from the click handlers. LocalContext.current still has to be read during composition, so the context is taken once there and passed in.

Building on click also settles what a dialog opens with. If a dialog instance is cancelled after someone has turned its picker, and nothing recomposes, the same instance is shown again and can still carry the abandoned choice. A fresh dialog is always seeded from dateTimeLast. I call show directly in place of ShowDatePickerAction and ShowTimePickerAction. Those probably do nothing more than that, but it is worth confirming before this is merged.

For layout I keep the ConstraintLayout and the existing anchor helpers, and pass timeRef where the date arrows pass dateRef. ConstrainStartToAnchor and ConstrainEndToAnchor take the reference as an argument, so they probably work for any label. Two rows of arrows now sit one above the other, so a look at a device with a large font is needed to make sure their touch areas do not overlap. No new texts are required, since the arrows are icons only. The file comment needs a small correction so that it describes arrows for the date and for the time.

Tests should pin the step arithmetic first: 14:07, 14:15, 14:15:30, 23:50 and 00:00 in both directions. After that come the arrow states on the first and last allowed day and for dates on either side of the range. The limits deserve a case with a clock change between today and the last day, set shortly before midnight, because at most other times of day the wrong offset does no harm. Confirming a value from the time dialog should still keep its date and seconds, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose popup for picking when a route should run. The user chooses depart-after or
- * arrive-before, a date and a time (through arrows or the platform date and time dialogs), or
+ * arrive-before, a date and a time (each through its own pair of arrows or a platform dialog), or
  * "now". RoutingDateTimeSelector keeps a local copy of the RoutingOptions in remembered state.
  * DateTimePicker and the mode options only replace that copy. The caller sees a change only when
  * "now" or confirm passes the copy to onConnectionTimeChanged, and every button at the bottom
@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -52,8 +53,17 @@
 import typography.BodyText
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// The allowed days run from PAST_DAYS before today to FUTURE_DAYS after today, both ends included.
+private const val PAST_DAYS = 7L
+private const val FUTURE_DAYS = 62L
+
+// The time arrows stop at multiples of this many minutes. It has to divide an hour evenly.
+private const val TIME_STEP_MINUTES = 15L
 
 /**
  * Confirm hands the caller the options passed in for this composition, which are the selector's
@@ -86,98 +96,132 @@
     }
 }
 
-@Composable
-private fun DateTimePicker(
-    routingOptions: RoutingOptions,
-    onRoutingOptionsChanged: (RoutingOptions) -> Unit,
-) {
-
-    // A null dateTime means "now", so the pickers and labels fall back to the current moment.
-    val now = LocalDateTime.now()
-    val dateTimeLast = routingOptions.dateTime ?: now
-    // The allowed window runs from 7 days back to 62 days ahead of this moment. If now is the 10th
-    // at 14:00, minDate is the 3rd at 14:00.
-    val minDate = now.minusDays(7L)
-    val maxDate = now.plusDays(62L)
-
-    val onTimeSet: (dateTime: LocalDateTime) -> Unit = { newDateTime ->
-        onRoutingOptionsChanged(
-            routingOptions.copy(
-                dateTime = newDateTime,
-            ),
-        )
-    }
-
-    // The dialog is rebuilt on each recomposition and seeded from the shown value. Its callback
-    // replaces only hour and minute, so the date, seconds and nanos of dateTimeLast are kept. The
-    // final true selects the 24-hour view.
-    val timePickerDialog = TimePickerDialog(
-        LocalContext.current,
-        R.style.DialogThemeCenterButtons,
-        { _, hour, minute ->
-            onTimeSet(
-                dateTimeLast
-                    .withHour(hour)
-                    .withMinute(minute),
-            )
-        },
-        dateTimeLast.hour,
-        dateTimeLast.minute,
-        true,
-    )
-
-    val onDateSet: (dateTime: LocalDateTime) -> Unit = { newDateTime ->
-        onRoutingOptionsChanged(
-            routingOptions.copy(
-                dateTime = newDateTime,
-            ),
-        )
-    }
-
-    // This separate reading of the clock is used only to pick the zone offset for the limits
-    // below.
-    val currentTime = LocalDateTime.now()
-
+/**
+ * The closest earlier multiple of TIME_STEP_MINUTES, so 14:07 and 14:15 both give 14:00. Seconds
+ * are dropped before stepping. Otherwise 14:15:30 would only go back to 14:15, the same minute.
+ * The result may lie on the previous day.
+ */
+private fun LocalDateTime.previousTimeStep(): LocalDateTime {
+    val minutesPastStep = minute % TIME_STEP_MINUTES
+    return truncatedTo(ChronoUnit.MINUTES)
+        .minusMinutes(if (minutesPastStep == 0L) TIME_STEP_MINUTES else minutesPastStep)
+}
+
+/**
+ * The closest later multiple of TIME_STEP_MINUTES, so 14:07 gives 14:15 and 14:15 gives 14:30. The
+ * result may lie on the next day.
+ */
+private fun LocalDateTime.nextTimeStep(): LocalDateTime =
+    truncatedTo(ChronoUnit.MINUTES)
+        .plusMinutes(TIME_STEP_MINUTES - minute % TIME_STEP_MINUTES)
+
+/**
+ * Builds the time dialog seeded from shownDateTime. Its callback replaces only hour and minute, so
+ * the date, seconds and nanos of shownDateTime are kept.
+ */
+private fun createTimePickerDialog(
+    context: Context,
+    shownDateTime: LocalDateTime,
+    onDateTimeSet: (LocalDateTime) -> Unit,
+): TimePickerDialog = TimePickerDialog(
+    context,
+    R.style.DialogThemeCenterButtons,
+    { _, hour, minute ->
+        onDateTimeSet(
+            shownDateTime
+                .withHour(hour)
+                .withMinute(minute),
+        )
+    },
+    shownDateTime.hour,
+    shownDateTime.minute,
+    // 24-hour view
+    true,
+)
+
+/**
+ * Builds the date dialog seeded from shownDateTime and limited to selectableDays. Its callback
+ * keeps the time of day of shownDateTime.
+ */
+private fun createDatePickerDialog(
+    context: Context,
+    shownDateTime: LocalDateTime,
+    selectableDays: ClosedRange<LocalDate>,
+    onDateTimeSet: (LocalDateTime) -> Unit,
+): DatePickerDialog {
     // The platform picker counts months from zero, so March goes in as 2 and comes back as 2 + 1 =
     // 3. The year, month and day are applied in that order. A month change may clamp the day first
     // (Jan 31 withMonth(2) gives Feb 28), but withDayOfMonth then sets the chosen day.
-    val datePickerDialog = DatePickerDialog(
-        LocalContext.current,
+    val dialog = DatePickerDialog(
+        context,
         R.style.MaterialCalendarThemeLight,
         { _, year, monthOfYear, dayOfMonth ->
-            onDateSet(
-                dateTimeLast
+            onDateTimeSet(
+                shownDateTime
                     .withYear(year)
                     .withMonth(monthOfYear + 1)
                     .withDayOfMonth(dayOfMonth),
             )
         },
-        dateTimeLast.year,
-        dateTimeLast.monthValue - 1,
-        dateTimeLast.dayOfMonth,
+        shownDateTime.year,
+        shownDateTime.monthValue - 1,
+        shownDateTime.dayOfMonth,
     )
 
-    // Limits use the zone offset valid right now
-    datePickerDialog.datePicker.maxDate = maxDate
-        .toInstant(ZoneId.systemDefault().rules.getOffset(currentTime))
+    // Each limit is converted with the zone offset valid on its own day. A clock change between
+    // today and the limit therefore cannot shift it to a neighbouring day.
+    val zone = ZoneId.systemDefault()
+    dialog.datePicker.maxDate = selectableDays.endInclusive
+        .atTime(LocalTime.MAX)
+        .atZone(zone)
+        .toInstant()
         .toEpochMilli()
-    // Both limits keep the time of day of now rather than midnight. The arrow buttons below
-    // compare calendar dates only.
-    datePickerDialog.datePicker.minDate = minDate
-        .toInstant(ZoneId.systemDefault().rules.getOffset(currentTime))
+    dialog.datePicker.minDate = selectableDays.start
+        .atStartOfDay(zone)
+        .toInstant()
         .toEpochMilli()
+    return dialog
+}
+
+@Composable
+private fun DateTimePicker(
+    routingOptions: RoutingOptions,
+    onRoutingOptionsChanged: (RoutingOptions) -> Unit,
+) {
+
+    // A null dateTime means "now", so the pickers and labels fall back to the current moment.
+    val now = LocalDateTime.now()
+    val dateTimeLast = routingOptions.dateTime ?: now
+    // Only calendar days are limited. If today is the 10th, the whole of the 3rd is still allowed.
+    val today = now.toLocalDate()
+    val selectableDays = today.minusDays(PAST_DAYS)..today.plusDays(FUTURE_DAYS)
+    val context = LocalContext.current
+
+    val onDateTimeSet: (dateTime: LocalDateTime) -> Unit = { newDateTime ->
+        onRoutingOptionsChanged(
+            routingOptions.copy(
+                dateTime = newDateTime,
+            ),
+        )
+    }
+
+    // The targets of the time arrows are computed up front, because their dates also decide
+    // whether the arrows are enabled.
+    val previousTime = dateTimeLast.previousTimeStep()
+    val nextTime = dateTimeLast.nextTimeStep()
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The two arrows are anchored to the date label, and the time label is placed relative to
-        // it as well.
-        val (previousDayRef, nextDayRef, dateRef, timeRef) = createRefs()
-
-        // The previous-day arrow is disabled exactly when the shown date is the first allowed day.
+        // Each pair of arrows is anchored to its own label, and the time label is placed relative
+        // to the date label.
+        val (previousDayRef, nextDayRef, dateRef) = createRefs()
+        val (previousTimeRef, nextTimeRef, timeRef) = createRefs()
+
+        // The previous-day arrow is disabled on the first allowed day and on any day before it.
         ArrowButton(
             modifier = Modifier.constrainAs(previousDayRef, remember(dateRef) { ConstrainStartToAnchor(dateRef) }),
             isNext = false,
             onClick = DecrementDayAction(onRoutingOptionsChanged, routingOptions, dateTimeLast),
-            enabled = dateTimeLast.toLocalDate() != minDate.toLocalDate(),
+            enabled = dateTimeLast.toLocalDate() > selectableDays.start,
         )
 
         // Date as clickable text that opens the date picker dialog
@@ -187,7 +231,9 @@
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
                 }
-                .clickable(onClick = ShowDatePickerAction(datePickerDialog)),
+                .clickable {
+                    createDatePickerDialog(context, dateTimeLast, selectableDays, onDateTimeSet).show()
+                },
             text = when (val date = dateTimeLast.toLocalDate()) {
                 // The label is compared against today's date at composition time. "Today" and
                 // "tomorrow" get fixed strings, and any other date is formatted with the pattern
@@ -198,20 +244,38 @@
             },
         )
 
-        // The next-day arrow is disabled exactly when the shown date equals the last allowed day.
+        // The next-day arrow is disabled on the last allowed day and on any day after it.
         ArrowButton(
             modifier = Modifier.constrainAs(nextDayRef, remember(dateRef) { ConstrainEndToAnchor(dateRef) }),
             isNext = true,
             onClick = IncrementDayAction(onRoutingOptionsChanged, routingOptions, dateTimeLast),
-            enabled = dateTimeLast.toLocalDate() != maxDate.toLocalDate(),
+            enabled = dateTimeLast.toLocalDate() < selectableDays.endInclusive,
+        )
+
+        // The previous-time arrow may go back over midnight, but not before the first allowed day.
+        ArrowButton(
+            modifier = Modifier.constrainAs(previousTimeRef, remember(timeRef) { ConstrainStartToAnchor(timeRef) }),
+            isNext = false,
+            onClick = { onDateTimeSet(previousTime) },
+            enabled = previousTime.toLocalDate() >= selectableDays.start,
         )
 
         // Time as clickable text that opens the time picker dialog
         HeaderText(
             modifier = Modifier
                 .constrainAs(timeRef, remember(dateRef) { ConstrainTopLambda(dateRef) })
-                .clickable(onClick = ShowTimePickerAction(timePickerDialog)),
+                .clickable {
+                    createTimePickerDialog(context, dateTimeLast, onDateTimeSet).show()
+                },
             text = formatTime(dateTimeLast),
+        )
+
+        // The next-time arrow may go on over midnight, but not beyond the last allowed day.
+        ArrowButton(
+            modifier = Modifier.constrainAs(nextTimeRef, remember(timeRef) { ConstrainEndToAnchor(timeRef) }),
+            isNext = true,
+            onClick = { onDateTimeSet(nextTime) },
+            enabled = nextTime.toLocalDate() <= selectableDays.endInclusive,
         )
     }
 }
